The schedule spinner used on the complaint topic page only works for display. Asking it for the selected entry gives nothing back, because the adapter returns null for every item and the same id of 0 for every row, so code reading the choice has to go around it. It also builds every row from scratch on each call, ignoring the row the spinner offers for reuse, and drops the layout parameters of the row's root. The row logic is copied twice. I want the adapter to hand back the real entry and a per-position id, and to reuse rows.

The adapter keeps its entries in the values array, and getCount returns its length. getItem, however, returns null for any position, and getItemId returns 0 for every position. The Spinner on the complaint page is built from a list of ScheduleDateModel objects passed to the List constructor. Anything that later asks the spinner for its selection through getSelectedItem gets null back. Any listener relying on item ids gets the same 0 whatever the user picks. The only way to reach the chosen entry today is to know the array from outside, and the adapter does not expose it.

The row code has a second weakness. Both getView and getDropDownView start by overwriting the view parameter with a fresh inflate of R.layout.schedule_spinner_adapter_view. They then run findViewById twice and set the two texts. The comment inside getView says as much: the recycled view is ignored and a new row is inflated on every call. For a closed spinner that costs little. In the open dropdown, every row that scrolls into view is inflated and searched again, even when the spinner offers a row that already has the right structure. The inflate call also passes null as the root. Because the row is built without its parent, any layout_width, layout_height or margin on the root of the row layout is dropped.

The third problem is that the two methods contain the same seven lines. The only difference is the name of the position parameter. Any change to one row, such as a third text field, has to be made twice and kept in step by hand.

I want to fix all three in one pass, because they meet in the same place. getItem returns values[i], and getItemId returns i. Position is the natural id here: the array is fixed at construction and never reordered, so position and identity cannot drift apart while the adapter lives. I keep getItem's declared return type as Object, since it overrides BaseAdapter. The only construction call I know of passes a list and never reads items, so it compiles and behaves the same.

For the rows, getView and getDropDownView both delegate to one private bindRow(position, convertView, parent). When convertView is null, or its tag is not the expected holder, bindRow inflates the layout with the parent and attachToRoot false. It stores a small static RowHolder with the two TextViews as the row's tag. Otherwise it takes the holder from the tag. Either way it sets the date from getDateFormatted and the description from getName on the entry at that position. The tag check matters because a spinner may in principle hand back a view that did not come from this adapter. Checking instanceof is cheaper than trusting it and crashing on a cast. I thought about just honouring convertView and keeping the findViewById calls, which would be the smaller step. But the holder is what makes reuse actually save work, and it keeps the two lookups in one place.

Passing parent with attachToRoot false is the usual way to inflate adapter rows. The parent supplies the LayoutParams type without the row being added twice. The spinner itself does the attaching. The visible result is that attributes on the row root now take effect. If the layout happens to declare match_parent or a margin there, rows may look slightly different than before. That is the intended correction, not a side effect to hide.

Take a spinner with three entries where the user picks the third. Today getSelectedItem returns null and getSelectedItemId returns 0. Afterwards getSelectedItem returns values[2] and the id is 2. Now open the dropdown and scroll so row 0 leaves the screen and row 2 enters. Today row 2 is inflated fresh and searched with two findViewById calls. Afterwards the spinner offers the row that held entry 0. bindRow finds its RowHolder in the tag and only resets the two texts to entry 2's date and name.

Edge cases are few. An empty array gives getCount 0, so neither getView nor getItem is called with a valid position. A position out of range in getView still throws the same ArrayIndexOutOfBoundsException that values[i] throws today, while getItem, which returns null today, now throws it too. Rows are always fully rebound, never partly, so a reused row cannot show stale text from another entry. The header comment still holds that both methods build identical rows from one layout, but I extend it to say how. The comment in getView about ignoring the recycled view becomes false and goes away. The comment in getDropDownView stays accurate once it delegates to the shared step.

A test should pin down three things. getItem(i) returns the same instance as the i-th list element. getItemId(i) equals i. getView called with a previously returned row returns that very row, with texts matching the new position. It should also check that getView and getDropDownView for the same position produce the same date and name text.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows ScheduleDateModel entries, each row with the formatted date and the
  * name. The entries are fixed when it is constructed; the List constructor turns the list into an
- * array and delegates. getView and getDropDownView build identical rows from the same layout, so
- * the closed spinner looks like a dropdown entry.
+ * array and delegates. getView and getDropDownView build identical rows from the same layout
+ * through one shared binding step that reuses recycled rows, so the closed spinner looks like a
+ * dropdown entry. getItem hands back the entry itself and the item id is its position.
  */
 package pl.drarilor.ecoharmonogram.complaint;
 
@@ -43,38 +44,56 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return values[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored, and a new row is inflated on every call.
-        view = inflter.inflate(R.layout.schedule_spinner_adapter_view, null);
-        ScheduleDateModel element = values[i];
-
-        TextView date = (TextView) view.findViewById(R.id.scheduleDateId);
-        date.setText(element.getDateFormatted());
-        TextView description = (TextView) view.findViewById(R.id.scheduleDescId);
-        description.setText(element.getName());
-        return view;
+        return bindRow(i, view, viewGroup);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // Same row building as getView, keyed by the dropdown position.
-        view = inflter.inflate(R.layout.schedule_spinner_adapter_view, null);
+        return bindRow(position, view, parent);
+    }
+
+    /**
+     * Fills a row for the entry at the given position, reusing the recycled view when the spinner
+     * passes one in and inflating a new row from the layout otherwise.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflter.inflate(R.layout.schedule_spinner_adapter_view, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         ScheduleDateModel element = values[position];
+        holder.date.setText(element.getDateFormatted());
+        holder.description.setText(element.getName());
+        return row;
+    }
 
-        TextView date = (TextView) view.findViewById(R.id.scheduleDateId);
-        date.setText(element.getDateFormatted());
-        TextView description = (TextView) view.findViewById(R.id.scheduleDescId);
-        description.setText(element.getName());
-        return view;
+    /**
+     * Keeps the looked-up text views of one row so a recycled row is not searched again.
+     */
+    private static final class RowHolder {
+        private final TextView date;
+        private final TextView description;
+
+        RowHolder(View row) {
+            date = (TextView) row.findViewById(R.id.scheduleDateId);
+            description = (TextView) row.findViewById(R.id.scheduleDescId);
+        }
     }
 }
